Fetching top recordings always continues from the last reply for that type. After the first load, a screen that is reopened or refreshed has no way to ask for the start of the list; it only gets whatever comes next. Callers should be able to choose between continuing and starting over, as they already can for top songs. Existing calls must keep behaving as they do today.

getTopRecordings takes only a context and a type, and it fills data.properties from topRecordingsResponses.get(type).properties every time. Its own comment says this hands the server the properties of the previous page. Since each parsed reply goes into that same slot, the position only ever moves forward while the process lives. The cause is simply that the signature has no room for the caller's intent: a refresh and a "load more" look identical to the method.

The program already has a convention for this. The song list is fetched with getTopSongs(context, params[0]) and recording search passes params[0] as its last argument too, so an int withProperties, where zero means a fresh start, is what callers will expect here. I keep the two-argument form because SearchRecordingsTask calls getTopRecordings(context, 3), and it passes 1 on so that this call still continues. Clearing the public slot before a refresh would also restart the list, but I prefer not to: if the request then failed, the old position would already be lost. With an argument, the stored reply is left alone until a new one has been parsed.

For the fresh start I take the properties of a new GetRecordingsResponse rather than leaving the field unset or building a map by hand. An empty response is also what a slot holds before its first fetch, so the server receives a value it already handles, whatever default that class gives the field. I still read the slot before looking at withProperties. A type with no slot, such as 4, therefore fails at that read in both modes, before data.type is set or any JSON is built, just as it does now.

Take type 3 when its slot holds a reply whose properties are, for example, a map with one entry, page = 2. Under the present lines getTopRecordings(context, 3) sends that map, and nothing else can be requested. Under the new lines the same call sends the same map, and so does getTopRecordings(context, 3, 1). getTopRecordings(context, 3, 0) sends the properties of an empty response instead, so the server should answer with the beginning of the list. That reply then fills the slot, and the next continuing call goes on from there rather than from the older position. On a type that has never been fetched, 0 and 1 send equal properties.

The method's description has to change with this, because it states that the request always carries the previous reply's map. A test should fill a slot with known properties and check the request for each mode: the two-argument call and a nonzero value send the stored map, and zero sends the empty response's properties. It should also check that a failed request with zero leaves the slot's reply in place, and that being offline still throws NetworkErrorException. Moving the recordings screen to the new argument is a separate step.

@@ -172,14 +172,27 @@
 	}
 
 	/**
+	 * Continues the list for one type from its previous reply. Same as the three-argument form
+	 * with a nonzero withProperties.
+	 */
+	public static ArrayList<Recording> getTopRecordings(Context context,
+			int type) throws NetworkErrorException, IOException {
+		return getTopRecordings(context, type, 1);
+	}
+
+	/**
 	 * Fetches the list for one type and stores the parsed reply in that type's slot of
-	 * topRecordingsResponses. The request carries the properties map of the slot's previous reply.
+	 * topRecordingsResponses. A nonzero withProperties sends the properties map of the slot's
+	 * previous reply, which continues the list; zero sends the properties of an empty reply, as
+	 * the first fetch of a type does, which starts the list over. The slot keeps its previous
+	 * reply until a new one has been parsed.
 	 * Returns the recordings of the new reply. Throws NetworkErrorException when offline. Any
 	 * other failure is logged, selectServerUrl runs so later calls may go to another host, and a
 	 * bare IOException is thrown.
 	 */
 	public static ArrayList<Recording> getTopRecordings(Context context,
-			int type) throws NetworkErrorException, IOException {
+			int type, int withProperties) throws NetworkErrorException,
+			IOException {
 		if (AppUtils.isNetworkConnected(context) == false) {
 			throw new NetworkErrorException();
 		}
@@ -194,8 +207,16 @@
 			data.userId = AppUtils.getDeviceUuid(context);
 			data.language = AppConstants.language;
 			// Reads the slot before it is overwritten, so the server gets the properties of the
-			// previous page for this type.
-			data.properties = topRecordingsResponses.get(type).properties;
+			// previous page for this type. The slot is read in both modes, so a type without one
+			// fails here, before anything is sent.
+			GetRecordingsResponse previousResponse = topRecordingsResponses
+					.get(type);
+			if (withProperties == 0) {
+				// An empty reply stands in for the previous page, and the slot itself is not
+				// touched.
+				previousResponse = new GetRecordingsResponse();
+			}
+			data.properties = previousResponse.properties;
 			data.type = type;
 			String json = AppUtils.toJson(data);
 			// The signed string, not the raw JSON, is the form value.
